The calendar screen lists trades for one day only. To read through a month, a user has to tap every marked day in turn, although the whole month is already loaded. Let a long press on the title area switch the list to all trades of the month, latest day first, with each day's trades under its own header and totals. A second long press, or tapping a day, returns to the single-day list. Moving to another month keeps the whole-month list. A month without trades shows the empty placeholder. The screen still opens on the day list.

The list under the calendar is built by refreshList, and today it can only describe one day. It asks the calendar view for the selected day, adds a header with that day's three sums, then walks the cached trades and keeps those whose day of month equals the selected one. Everything else in the cache is skipped. The data for a month view is therefore already in memory, and the limit sits entirely in how the items are assembled.

That makes this a display choice and not a loading one. The trades list, the three per-day sum maps and the fund and category maps cover the loaded month, and the comment in the method says outright that matching by day of month works because trades holds only that month. I want to build the longer list from the same cached state, with no new query and no reload when the user switches back and forth.

For the trigger I pick a long press on the title area. That area already opens the month picker on a tap, it shows the month in its text, and a long press on it has no listener next to the click one. A menu entry or a button would need a label and a layout change elsewhere for something one gesture can carry. The listener has to return true, otherwise releasing the press would also count as a tap and open the picker.

The state is one boolean field that starts false, so a newly opened activity shows the day list as it does now. The main screen, the list fragment and the drawer all open this activity through start or startWithDate, and neither signature needs to change. I do not store the choice as a preference: it is a way to glance over a month, and a remembered setting could surprise someone who opens the calendar for one particular day.

Going back needs care. Tapping a day clearly asks for that day, so it should end the month list. But onCalendarSelect carries an isClick argument, which suggests that the view also reports selections the user did not tap, probably when it moves to another month and picks a day there. If every selection cleared the flag, swiping to the next month would throw the user out of the month list. So I clear it only when isClick is true, and let other selections redraw in whichever mode is active.

Inside refreshList, the header and the rows of one day are exactly the unit the month list repeats. I move that part into a helper that takes the target list, a date and that day's trades, and it reads the sums by the date's day of month. The day list becomes one call and the month list becomes one call per day with trades. Writing a second builder beside the first would leave two places to keep aligned whenever an attribute of a trade row changes.

To feed the helper I group the cached trades by day of month once, at the start of the method. Scanning the full list again for each of up to 31 days would work, but it would convert every record time to a LocalDate over and over while the screen is being redrawn. With one pass, each group keeps the order in which its trades stand in the cached list, so the rows of a single day come out in the same sequence as under the present loop.

The month loop counts from 31 down to 1 and skips days that have no group, which puts the latest day first and also handles shorter months. Headers for empty days would only add noise to a long list. The single-day list is different: there the header must appear even without trades, so it passes an empty list to the helper when the selected day has no group.

The header date in month mode comes from the first trade of each group and not from the calendar's selection. Between a month change and the end of its load, the view may already point at the new month while the cache still holds the old one. Taking year and month from the selection would then label last month's rows with this month's dates. Reading the date off the trade keeps every header true to the rows beneath it, whatever the view shows at that moment.

The placeholder check has to follow. At present it fires when newItems has exactly one entry, meaning only the header is there. In month mode an empty month yields no header at all, so the size is 0 and an equality test against one would leave the list blank. Testing for at most one entry covers both cases. It cannot fire wrongly in month mode, because any day that is added brings a header and at least one row, which makes two.

Take a month with type 0 trades of 12.5 and 7.5 on day 3 and a type 1 trade of 100 on day 17, with day 3 selected. Today the list has three items: a header for day 3 with an outcome of 20.0 and two rows. The trade on day 17 is out of reach until that day is tapped. After a long press the list has five items: the header for day 17 with an income of 100 and its row, then the header for day 3 and its two rows.

Now select day 5 in the same month. The present code adds the header, matches nothing, sees a size of 1 and appends the placeholder. The new day list does the same: the group lookup gives null, an empty list goes to the helper, the size is 1 and the placeholder follows. If the month holds no trades at all and month mode is on, the size is 0 and the placeholder is the only item.

After a switch I scroll the list to position 0. The method ends by working out the differences between old and new items, so a RecyclerView may stay anchored on a row that both lists share, and a user coming from day 3 could land in the middle of the month with later days hidden above. Starting at the top makes the order obvious. I do this only on the long press, so a refresh that arrives while someone reads does not move them.

A test should pin down the mode changes as much as the contents. From the five-item month above, I would check the day list on opening, the order and sums after a long press, and the return to three items after a second one. Then a selection with isClick false should keep the month list and one with isClick true should end it. An empty month should give a lone placeholder. Two comments also need attention: the opening description mentions only the selected day's trades, and the note by the holder registry speaks of one header.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of trades as a calendar, marking each day with its outcome, income and transfer
- * totals, and lists the selected day's trades below it. onCreate reads an optional date extra,
+ * totals, and lists the selected day's trades below it. A long press on the title area switches
+ * that list to the whole month and back. onCreate reads an optional date extra,
  * wraps loadMonthData in a ToggleTask, sets up the views and requests the first load. Month
  * changes and the three EventBus events also call requestRefresh. loadMonthData refills the shared
  * lookup maps, per-day sums and trade list, then on the main thread sets the calendar marks,
@@ -119,6 +120,11 @@
    * Taken once in onCreate and never updated, so it stays fixed while the activity is open.
    */
   private LocalDate today;
+  /**
+   * True while the list shows every day of the loaded month, false while it shows only the
+   * selected day.
+   */
+  private boolean wholeMonth = false;
 
   /**
    * All reloads go through this one path, so the month load is started only via the ToggleTask.
@@ -158,6 +164,11 @@
 
       @Override
       public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // A tapped day brings back the single-day list. Any other selection, such as one that
+        // follows a month change, keeps the current mode.
+        if (isClick) {
+          wholeMonth = false;
+        }
         // Picking a day redraws only the list from the cached month data, with no database query.
         selectedDate = new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         refreshList();
@@ -215,7 +226,7 @@
   }
 
   private void setupRecyclerView() {
-    // Only these three holder types are created by refreshList: one header, trade rows and an
+    // Only these three holder types are created by refreshList: day headers, trade rows and an
     // empty placeholder.
     ViewHolderRegistry registry = new ViewHolderRegistry()
             .register(TradeHeadHolder.class)
@@ -246,6 +257,18 @@
       @Override
       public void onClick(View v) {
         showYearPicker(v);
+      }
+    });
+    // A long press on the same area switches the list between the selected day and the whole month.
+    binding.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        wholeMonth = !wholeMonth;
+        refreshList();
+        // Starts at the top, so the list does not stay anchored on a row both modes share.
+        binding.recyclerView.scrollToPosition(0);
+        // Returning true consumes the long press, so the month picker does not also open.
+        return true;
       }
     });
     // Needs selectedDate and today, so onCreate sets both before it calls this method.
@@ -392,45 +415,73 @@
     });
   }
 
-  private void refreshList() {
-    List<ItemData> newItems = new ArrayList<>();
-
-    // The selected day comes from the view. Matching trades only by day of month works because
-    // trades holds only the loaded month.
-    Calendar calendarDay = binding.calendarView.getSelectedCalendar();
-    int selectedDayOfMonth = calendarDay.getDay();
-    LocalDate selectedDate = new LocalDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-
+  /**
+   * Appends one day to the list: a header with the day's sums, then one row per trade.
+   */
+  private void addDayItems(List<ItemData> items, LocalDate date, List<Trade> dayTrades) {
+    int dayOfMonth = date.getDayOfMonth();
     boolean signEnable = preferences.getBoolean("sign_enable", false);
     // Header row for the day, carrying that day's three sums. A day with no trades of that type
     // gets zero for it.
-    ItemDataFactory.of(selectedDate)
+    ItemDataFactory.of(date)
             .setViewHolderClass(TradeHeadHolder.class)
             .putAttribute("signEnable", signEnable)
             .putAttribute("outcome", ObjectUtils.defaultIfNull(
-                    outcomeByDay.get(selectedDayOfMonth), BigDecimal.ZERO))
+                    outcomeByDay.get(dayOfMonth), BigDecimal.ZERO))
             .putAttribute("income", ObjectUtils.defaultIfNull(
-                    incomeByDay.get(selectedDayOfMonth), BigDecimal.ZERO))
+                    incomeByDay.get(dayOfMonth), BigDecimal.ZERO))
             .putAttribute("trans", ObjectUtils.defaultIfNull(
-                    transferByDay.get(selectedDayOfMonth), BigDecimal.ZERO))
-            .addTo(newItems);
+                    transferByDay.get(dayOfMonth), BigDecimal.ZERO))
+            .addTo(items);
+    for (Trade trade : dayTrades) {
+      // A uuid missing from the maps gives null, which is passed on as the attribute value as
+      // is.
+      Category category = categoriesByUuid.get(trade.getCategory());
+      ItemDataFactory.of(trade)
+              .setViewHolderClass(TradeItem.class)
+              .putAttribute("signEnable", signEnable)
+              .putAttribute("category", category)
+              .putAttribute("fund", fundsByUuid.get(trade.getFund()))
+              .putAttribute("tFund", fundsByUuid.get(trade.getTFund()))
+              .addTo(items);
+    }
+  }
+
+  private void refreshList() {
+    List<ItemData> newItems = new ArrayList<>();
+
+    // Grouping only by day of month works because trades holds only the loaded month.
+    Map<Integer, List<Trade>> tradesByDay = new HashMap<>();
     for (Trade trade : trades) {
-      if (new LocalDate(trade.getRecordTime()).getDayOfMonth() == selectedDayOfMonth) {
-        // A uuid missing from the maps gives null, which is passed on as the attribute value as
-        // is.
-        Category category = categoriesByUuid.get(trade.getCategory());
-        ItemDataFactory.of(trade)
-                .setViewHolderClass(TradeItem.class)
-                .putAttribute("signEnable", signEnable)
-                .putAttribute("category", category)
-                .putAttribute("fund", fundsByUuid.get(trade.getFund()))
-                .putAttribute("tFund", fundsByUuid.get(trade.getTFund()))
-                .addTo(newItems);
-      }
-    }
-
-    // Only the header is present: show the empty placeholder for the day
-    if (newItems.size() == 1) {
+      int dayOfMonth = new LocalDate(trade.getRecordTime()).getDayOfMonth();
+      List<Trade> dayTrades = tradesByDay.get(dayOfMonth);
+      if (dayTrades == null) {
+        dayTrades = new ArrayList<>();
+        tradesByDay.put(dayOfMonth, dayTrades);
+      }
+      dayTrades.add(trade);
+    }
+
+    // The selected day comes from the view.
+    Calendar calendarDay = binding.calendarView.getSelectedCalendar();
+    LocalDate selectedDate = new LocalDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+
+    if (wholeMonth) {
+      // Latest day first, without days that have no trades. The header date is read from a trade,
+      // so it fits the rows even while the view already shows a month that is still loading.
+      for (int i = 31; i >= 1; i--) {
+        List<Trade> dayTrades = tradesByDay.get(i);
+        if (dayTrades != null) {
+          addDayItems(newItems, new LocalDate(dayTrades.get(0).getRecordTime()), dayTrades);
+        }
+      }
+    } else {
+      List<Trade> dayTrades = tradesByDay.get(selectedDate.getDayOfMonth());
+      addDayItems(newItems, selectedDate, dayTrades != null ? dayTrades : new ArrayList<Trade>());
+    }
+
+    // Only a day's header, or nothing for a whole month, is present: show the empty placeholder
+    if (newItems.size() <= 1) {
       ItemDataFactory.of(selectedDate)
               .setSelectable(false)
               .setPlaceholder(true)
